The drawer navigation tests can pass without checking what they say. The first test treats equal counts of screens and menu items as proof that every drawer item is covered, but a top-level item with no screen can slip through if a mapped item sits inside a submenu. The second test ignores whether its drawer choices were handled and never confirms its starting screens, so a broken step surfaces later as a confusing failure. It also never shows that a back press which only closes the drawer, or a repeated drawer choice, leaves the pushed screens untouched.

The first test builds an ordered map from drawer item ids to fragment classes, checks that the map and the drawer's menu have the same size, and then chooses every item in turn. For each one it opens the drawer without animation, asserts the drawer is open, asserts that performIdentifierAction returned true, and checks that the screen came up and the drawer closed again. The comment over the size check claims that equal sizes mean no drawer item is left out of the loop.

That claim is weaker than it reads. Menu.size() counts only top-level items, while performIdentifierAction finds an id anywhere in the menu, submenus included. Take a menu whose top level holds nine of the mapped items plus one submenu header, with nav_about moved inside that submenu. The size is ten, the map has ten keys, and every key is found and handled, so the test passes today. Yet the header is a top-level item that no entry covers, and nothing notices. The same holds if someone adds an unmapped item while moving a mapped one into a submenu.

The fix for that spot is to keep the size check and also walk the top-level items, asserting that each item's id is a key of the map, with the id in the failure message. In the example, the header's id is not in the map, so the loop fails on it by name. I use the plain integer id in the message rather than a resource entry name, because an item without an id resource would make the lookup throw and hide the real failure. One edge stays open: two top-level items sharing an id would both pass the membership check. That is a malformed menu, and I make the comment claim only that each top-level item has an entry, nothing stronger.

The second test is where most of the unchecked steps sit. It chooses nav_about directly on the menu with the drawer closed and discards the boolean result, then clicks email_us without first confirming that About is showing. If the About choice is not handled, findViewById returns null and the test dies with a NullPointerException on performClick, which says nothing about navigation. It also never confirms that Feedback came up before it opens the drawer.

The drawer-closing part has a related gap. The test opens the drawer, presses back, and checks that the drawer is closed and Feedback is still on top. It never asserts that the drawer was actually open before the back press, which the first test does after every opening. It also never shows that back left the fragment back stack alone. Today the only evidence is that Feedback is still the top fragment, which says nothing about anything below it.

The repeated choice is the weakest step. Both nav_history calls discard their results, both are made with the drawer closed, and the only check is one back press landing on the map. If the second call were not handled at all, it would return false and the test would still pass, so the repeat path is never shown to have run. Nothing pins down that the repeat leaves the back stack as the first choice left it. The test's own comment promises exactly that: the same choice twice shows one screen.

I want every drawer choice in both tests checked the same way, so I move the first test's loop body into a helper, chooseFromDrawer. It finds the drawer, opens it without animation, idles and asserts it is open. It then performs the item's action, asserts the returned true, idles, and asserts the drawer closed. It keeps the original comments on the unanimated opening, on what the return value means, and on a choice having to close the drawer. The loop in the first test becomes the helper call followed by assertShown. The only difference there is that the drawer-closed assertion now runs before the screen check instead of after it, and both still run for every item.

I considered just wrapping the second test's performIdentifierAction calls in assertTrue and leaving the drawer closed. That would catch unhandled choices, but it would still never make a drawer choice from an open drawer, the way a user does and the way the first test does. It would also skip the check that each choice closes the drawer. Going through the helper makes the second test's choices real drawer choices, and it drops the menu local the second test used only for those calls. The drawer local stays, because the back-closes-the-drawer step still opens the drawer itself.

For the back stack I add a second small helper, backStackDepth, returning getSupportFragmentManager().getBackStackEntryCount(). I compare depths only relatively. How the activity records About, Feedback or a drawer screen on the stack is its own business: one entry per push, or a pop to the map followed by a replace, are both plausible, and I don't want the test to rest on absolute counts. After Feedback comes up, the test records pushedDepth. After the back press that only closes the drawer, it asserts the depth still equals pushedDepth. After the first nav_history choice it records chosenDepth, and after the second it asserts the depth equals chosenDepth before pressing back.

Two examples show the gain. Suppose a regression makes re-choosing the current drawer item push it again. Today the first back press lands on the first history screen rather than the map, so that is caught, but only at the end and as a wrong-screen failure. With the change, the depth after the second choice differs from chosenDepth and the failure names the repeat. Now suppose the repeat is silently ignored, returning false. Today the test passes. With the change, the assertTrue inside chooseFromDrawer fails on that call.

The second test's setup is also made to check itself. After choosing About through the helper, it asserts About is shown. After the email_us click and an idle, it asserts Feedback is shown before recording the depth. A broken push now fails on assertShown with the expected and actual fragment types rather than on a null view. I add assertTrue that the drawer is open before the drawer-closing back press, so that step really tests the two-things-to-undo situation its comment describes.

The file's header comment says both tests share three helpers and lists them. With chooseFromDrawer and backStackDepth added, that sentence becomes false, so I rewrite it to describe all five. The point that every UI action is followed by idle before the next assertion still holds, because chooseFromDrawer idles after opening the drawer and again after the choice. The comments inside the second test are reworded so they claim only what the new assertions check: back only closed the drawer and popped nothing from under Feedback, and the repeated choice leaves the back stack as the first choice did.

Nothing here loosens an existing check. Every assertion the first test made per item is still made, now inside the helper, and the size check is kept alongside the membership loop. The second test keeps its drawer-closed check, its Feedback check, the final back to the map and its map check, and only gains assertions. No names used outside the file change, and no new imports are needed. The ids come from MenuItem.getItemId through menu.getItem without naming the type, and Map, Menu, DrawerLayout and the rest are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the signed-in main activity under Robolectric to check drawer navigation: each drawer
  * item must bring its screen to the fragment container, a screen opened from About stacks on top
- * of it, and back unwinds that stack before the activity would close. Both tests share three
- * helpers: pressBack sends the back key, idle advances the main looper and draws one frame so the
- * drawer's slide finishes, and assertShown checks the top fragment's type, resumed state and
- * visibility. Each UI action is followed by idle before the next assertion, since fragment
+ * of it, and back unwinds that stack before the activity would close. Both tests share five
+ * helpers: chooseFromDrawer opens the drawer, picks an item and checks that the choice was handled
+ * and closed the drawer, pressBack sends the back key, idle advances the main looper and draws one
+ * frame so the drawer's slide finishes, assertShown checks the top fragment's type, resumed state
+ * and visibility, and backStackDepth counts the entries on the fragment back stack. Each UI
+ * action is followed by idle before the next assertion, since fragment
  * transactions and the drawer's closing only complete once the looper runs.
  */
 package com.ralratia.lib.ui;
@@ -71,22 +73,19 @@
         screens.put(R.id.nav_map, MapFragment.class);
         screens.put(R.id.nav_about, AboutFragment.class);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        // Equal sizes mean no drawer item is left out of the loop: ten entries here for ten menu
-        // items.
+        // Equal sizes alone do not mean every drawer item is in the loop: the menu's size counts
+        // only top-level items, while an entry here may name an item inside a submenu. So each
+        // top-level item must also have an entry of its own.
         assertEquals(screens.size(), menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            assertTrue("drawer item " + itemId + " has a screen", screens.containsKey(itemId));
+        }
         for (Map.Entry<Integer, Class<? extends Fragment>> screen : screens.entrySet()) {
-            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-            // Passing false opens the drawer without its slide animation, so it is open as soon as
-            // the looper has run.
-            drawer.openDrawer(GravityCompat.START, false);
-            idle(activity);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            // performIdentifierAction returns true only when the menu item's action was handled.
-            assertTrue(menu.performIdentifierAction(screen.getKey(), 0));
-            idle(activity);
+            // The helper checks that the drawer opened, that the choice was handled and that the
+            // drawer closed again; what is left here is that the chosen screen came up.
+            chooseFromDrawer(activity, screen.getKey());
             assertShown(activity, screen.getValue());
-            // A drawer choice must also close the drawer.
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
 
         // About pushes Feedback; back returns to About, and back again to the map.
@@ -107,34 +106,58 @@
     @Test
     public void i10_backClosesTheDrawerFirstAndADrawerChoiceReplacesThePushedScreens() throws Exception {
         RalraTiaActivity activity = AppHost.startSignedIn();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        menu.performIdentifierAction(R.id.nav_about, 0);
-        idle(activity);
+        // Each step is checked where it happens, so a drawer item that is not handled or a push
+        // that does not come up fails here instead of on a missing view further down.
+        chooseFromDrawer(activity, R.id.nav_about);
+        assertShown(activity, AboutFragment.class);
         activity.findViewById(R.id.email_us).performClick();
         idle(activity);
+        assertShown(activity, FeedbackFragment.class);
+        int pushedDepth = backStackDepth(activity);
 
         // With Feedback pushed over About, the drawer is opened so that the next back press has
         // two things it could undo.
         drawer.openDrawer(GravityCompat.START, false);
         idle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         pressBack(activity);
         idle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Back only closed the drawer: Feedback is still on top.
+        // Back only closed the drawer: Feedback is still on top and nothing was popped from under
+        // it.
         assertShown(activity, FeedbackFragment.class);
+        assertEquals(pushedDepth, backStackDepth(activity));
 
-        // The same choice twice shows one screen: back from it goes straight to the map.
-        menu.performIdentifierAction(R.id.nav_history, 0);
-        idle(activity);
-        menu.performIdentifierAction(R.id.nav_history, 0);
-        idle(activity);
+        // The same choice twice shows one screen: the repeated choice is handled and leaves the
+        // back stack as the first choice left it, and back from it goes straight to the map.
+        chooseFromDrawer(activity, R.id.nav_history);
         assertShown(activity, RideHistoryFragment.class);
+        int chosenDepth = backStackDepth(activity);
+        chooseFromDrawer(activity, R.id.nav_history);
+        assertShown(activity, RideHistoryFragment.class);
+        assertEquals(chosenDepth, backStackDepth(activity));
         // Back from the history screen goes to the map, so the drawer choice dropped the About and
         // Feedback screens pushed earlier as well as the repeated choice.
         pressBack(activity);
         idle(activity);
         assertShown(activity, MapFragment.class);
+    }
+
+    /** Opens the drawer, chooses the item and checks that the choice was handled and closed the drawer. */
+    private static void chooseFromDrawer(RalraTiaActivity activity, int itemId) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Passing false opens the drawer without its slide animation, so it is open as soon as
+        // the looper has run.
+        drawer.openDrawer(GravityCompat.START, false);
+        idle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // performIdentifierAction returns true only when the menu item's action was handled.
+        assertTrue(menu.performIdentifierAction(itemId, 0));
+        idle(activity);
+        // A drawer choice must also close the drawer.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** The device's back key. */
@@ -164,4 +187,9 @@
         assertTrue(type.getSimpleName() + " resumed", current.isResumed());
         assertTrue(type.getSimpleName() + " visible", current.getView() != null && current.getView().isShown());
     }
+
+    /** The number of entries on the fragment back stack. */
+    private static int backStackDepth(RalraTiaActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
